Failures while preparing the biometric key and cipher are reported late, vaguely or not at all. If the stored key has been permanently invalidated, preparing decryption still returns a cipher, although it can never decrypt the saved data. If the replacement key is also rejected, the error is only printed and the caller gets an unusable cipher. Other failures carry messages that name the wrong step, or surface as a bare cast error. Callers should get an exception at the step that failed, with a message that describes it, and be able to recognise an invalidated key. Encryption should still recover from one invalidation.

The most serious problem is in initDecryptCipher. When cipher.init throws KeyPermanentlyInvalidatedException, the handler deletes the entry under KEY_ALIAS, asks getOrCreateSecretKey for another key and initialises the cipher for decryption with that key and the old initializationVector. That key has never encrypted anything, so the saved ciphertext cannot match it. The caller receives a cipher that looks healthy, and the failure only appears when it is used.

Take data that was encrypted before the enrolled biometrics changed. With the present lines, initDecryptCipher(iv) swallows the invalidation and returns a cipher bound to a new key. The caller can put that cipher in a BiometricPrompt.CryptoObject, and the user authenticates for nothing, because doFinal then fails its GCM tag check with AEADBadTagException. That exception suggests corrupt data or a wrong IV, not a lost key. With the new lines, the same call throws KeyPermanentlyInvalidatedException before any prompt can use the cipher, and the message says that the data can no longer be decrypted.

I keep the exception type instead of wrapping it in a RuntimeException, because the type is what lets a caller separate "ask the user to set this up again" from any other failure. The original exception becomes the cause. LoginResultHandler and ResultCallbacks both call initDecryptCipher from Java, and it is declared to throw java.lang.Exception, so they already have to catch or declare that. Whether their handlers react sensibly to an invalidated key still has to be checked.

I considered leaving the invalidated entry in place on the decryption path, so that every later attempt would report the same error. I still delete it, because BiometricBottomSheet also fetches the key directly through getOrCreateSecretKey, and a dead entry would probably keep failing there. The price is that the invalidation is reported once. A second initDecryptCipher call with the same IV gets a fresh key and a cipher that fails at doFinal, as it does today. Callers should therefore discard the saved ciphertext when they see this exception.

The encryption path is different, because a new key is a valid answer when nothing old has to be read. The single retry in initEncryptCipher therefore stays. What is wrong there is its end: if cipher.init also rejects the new key, the handler calls printStackTrace and execution continues to return cipher. The caller then holds a cipher that was never initialised and fails later with an unrelated state error. I throw KeyPermanentlyInvalidatedException with the second failure as its cause, and the surrounding catch already passes exceptions on.

The keyStore?.let wrapper around that retry has a similar silent path. If keyStore were null, the whole retry would be skipped and the unusable cipher returned. The comment above it says that getOrCreateSecretKey has already set the field, so this is unlikely in practice. Calling deleteEntry with a safe call and then running cipher.init unconditionally removes the path at no cost: from there the method either initialises the cipher or throws.

The same method also has handlers for NoSuchAlgorithmException and NoSuchPaddingException that say "Failed to get Cipher". Those exceptions come from Cipher.getInstance, which runs in getCipher, and getCipher does no translation of its own. Handling them in getCipher puts the message where the failure happens and covers everyone who calls it. If the provider lacks the transformation, getCipher lets the raw NoSuchAlgorithmException out at present. Afterwards it throws a RuntimeException reading "Failed to get Cipher for AES/GCM/NoPadding", with the raw exception as its cause. Code that catches the raw type from getCipher would notice this, so it is worth a search.

The message in getOrCreateSecretKey is misleading in another way. Its handler covers a failed keystore load, as its comment says, yet it reports "Failed to init Cipher". I change only the text, to say that the secret key could not be loaded or created. The RuntimeException and its cause stay the same.

In decrypt, the result of getEntry is cast directly to KeyStore.SecretKeyEntry. For an alias with no entry, getEntry returns null and the cast fails with a NullPointerException about a null cast. A safe cast followed by an IllegalStateException states the actual problem, and it also covers an entry of another kind, which gives a ClassCastException today. All three are RuntimeExceptions, so a handler for that type still works. The comments that describe the cast and the shared invalidation handling need to follow.

Tests should pin down four outcomes. An invalidated key makes initDecryptCipher throw KeyPermanentlyInvalidatedException and leaves no entry under KEY_ALIAS. One invalidation during encryption still yields an initialised cipher, while a second one throws. Finally, decrypt without an entry throws IllegalStateException. Invalidation is hard to trigger on demand, so those cases probably need a fake keystore provider or a manual check on a device.

@@ -2,9 +2,10 @@
  * Builds AES/GCM/NoPadding ciphers from an Android Keystore key stored under KEY_ALIAS. The key is
  * created on first use and needs user authentication. initEncryptCipher and initDecryptCipher both
  * go through getOrCreateSecretKey, which reloads the keystore into the keyStore field. When a
- * KeyPermanentlyInvalidatedException occurs, they use that field to delete the key and create a
- * new one. decrypt loads its own keystore and reads the existing entry, so the key must already
- * exist. Decryption needs the IV from the earlier encryption.
+ * KeyPermanentlyInvalidatedException occurs, they use that field to delete the key.
+ * initEncryptCipher then creates a new key and tries once more. initDecryptCipher throws, because
+ * data encrypted with the old key is lost. decrypt loads its own keystore and reads the existing
+ * entry, so the key must already exist. Decryption needs the IV from the earlier encryption.
  */
 package biometric
 
@@ -53,7 +54,13 @@
     fun getCipher(): Cipher {
         // With the KeyProperties constants this gives "AES/GCM/NoPadding".
         val transformation = "$TRANSFORMATION/$BLOCK_MODE/$PADDING"
-        return Cipher.getInstance(transformation)
+        try {
+            return Cipher.getInstance(transformation)
+        } catch (e: NoSuchAlgorithmException) {
+            throw java.lang.RuntimeException("Failed to get Cipher for $transformation", e)
+        } catch (e: NoSuchPaddingException) {
+            throw java.lang.RuntimeException("Failed to get Cipher for $transformation", e)
+        }
     }
 
 
@@ -71,17 +78,14 @@
                     // The key is no longer valid, for example after the enrolled biometrics
                     // change. The alias is deleted and the cipher is set up again with a new key.
                     // keyStore was set by the getOrCreateSecretKey call above.
-                    keyStore?.let {
-                        keyStore?.deleteEntry(KEY_ALIAS)
-                        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(KEY_ALIAS))
-                    }
+                    keyStore?.deleteEntry(KEY_ALIAS)
+                    cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(KEY_ALIAS))
                 } catch (e: KeyPermanentlyInvalidatedException) {
-                    e.printStackTrace()
+                    // The cipher is not initialized at this point, so it must not be returned.
+                    throw KeyPermanentlyInvalidatedException(
+                        "Failed to init encrypt Cipher with a newly created key", e
+                    )
                 }
-            } catch (e: NoSuchAlgorithmException) {
-                throw java.lang.RuntimeException("Failed to get Cipher", e)
-            } catch (e: NoSuchPaddingException) {
-                throw java.lang.RuntimeException("Failed to get Cipher", e)
             }
             return cipher
         } catch (e: Exception) {
@@ -131,7 +135,7 @@
         } catch (e: Exception) {
             // Any failure, including a failed keystore load, is thrown again as a RuntimeException
             // that wraps the cause.
-            throw java.lang.RuntimeException("Failed to init Cipher", e)
+            throw java.lang.RuntimeException("Failed to load or create the secret key", e)
         }
     }
 
@@ -144,18 +148,13 @@
             val spec = GCMParameterSpec(KEYSTORE_SIZE, initializationVector)
             cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
         } catch (e: KeyPermanentlyInvalidatedException) {
-            try {
-                keyStore?.let {
-                    keyStore?.deleteEntry(KEY_ALIAS)
-                    cipher.init(
-                        Cipher.DECRYPT_MODE,
-                        getOrCreateSecretKey(KEY_ALIAS),
-                        GCMParameterSpec(KEYSTORE_SIZE, initializationVector)
-                    )
-                }
-            } catch (e: KeyPermanentlyInvalidatedException) {
-                e.printStackTrace()
-            }
+            // The data was encrypted with the invalidated key, so a new key could not decrypt it.
+            // The alias is deleted, and the next getOrCreateSecretKey call creates a new key.
+            // Callers should discard the saved data when they get this exception.
+            keyStore?.deleteEntry(KEY_ALIAS)
+            throw KeyPermanentlyInvalidatedException(
+                "Key was invalidated, data encrypted with it can no longer be decrypted", e
+            )
         }
         return cipher
     }
@@ -166,8 +165,9 @@
         val spec = GCMParameterSpec(KEYSTORE_SIZE, initializationVector)
         // decrypt uses a local keystore instance and leaves the keyStore field unchanged.
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        // The cast throws if the alias has no entry.
-        val secretKeyEntry = keyStore.getEntry(KEY_ALIAS, null) as KeyStore.SecretKeyEntry
+        // A missing entry, or one that is not a secret key, is reported before the cipher is set up.
+        val secretKeyEntry = keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry
+            ?: throw IllegalStateException("No secret key entry found, cannot decrypt")
         cipher.init(Cipher.DECRYPT_MODE, secretKeyEntry.secretKey, spec)
         // doFinal also checks the GCM tag. It throws AEADBadTagException if the data or the IV
         // does not match.
